When an effect URL answers with a redirect that switches between http and https, the download fails and the caller gets null. `HttpURLConnection` does not follow such redirects on its own. Downloads should follow a small, bounded number of redirects across protocols so that assets moved behind https still arrive.

Today `fetch` opens a single `HttpURLConnection` on the given URL and treats any response code other than 200 as failure. `HttpURLConnection` follows redirects within one protocol automatically, but it never follows one from http to https or back. Take an effect URL with the http scheme that the server answers with a 301 whose Location is the same path over https. `getResponseCode()` then returns 301, `fetch` returns false, and the callback receives null. Callers such as the voice room adapter pass server-provided `effectUrl` values straight in, so a server that moves to https breaks every effect that is not already on disk.

I want to follow redirects myself. I turn off `setInstanceFollowRedirects`, read the status, and for a 3xx with a Location header I disconnect and open the next URL. I resolve that URL with `new URL(current, location)`, so relative Locations work too. Making the built-in mechanism follow cross-protocol redirects is not possible. Retrying the original URL over https would be a guess that ignores what the server actually says. Handling every redirect in one loop keeps the behaviour the same for plain same-protocol redirects, which are still followed.

The loop is capped by a constant of five redirects. With one worker thread a redirect cycle must not stall every later download. When the cap is reached the loop stops on the 3xx response, and the existing status check reports failure. A 3xx without Location, such as 304, also ends the loop and fails as before. I set `connection` to null right after disconnecting. If the next URL cannot be built, the `MalformedURLException` is caught as an `IOException` and the finally block does not disconnect twice. The comment above the status check now says that the status it tests is the final one. The `.part` handling and rename are untouched.

A test should pin down four cases. http→https 301 then 200 yields the file. A relative Location is resolved. A chain longer than five yields null. A direct 200 behaves as it does today.

@@ -34,6 +34,10 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redirects followed before giving up, including ones that switch between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static void download(final String fileName, final String url, final DownloadCallback<File> callback) {
         final File file = new File(StoragePaths.airDir, fileName);
@@ -63,9 +67,23 @@
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 counts as failure, and the finally block still
-            // disconnects.
+            // HttpURLConnection does not follow a redirect that changes protocol, so redirects
+            // are followed here, up to MAX_REDIRECTS of them.
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code < 300 || code > 399 || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                current = new URL(current, location);
+            }
+            // Any final status other than 200, including a redirect past the limit, counts as
+            // failure, and the finally block still disconnects.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
